The test helper can only "click" a component by sending it a lone MOUSE_CLICKED event. No press or release goes with it, and the event carries no button modifiers. Code that reacts on mousePressed or mouseReleased therefore never runs under test. That covers selection, drag sources, popup menus and most custom painting tools. There is also no way to double-click, right-click, hover or drag.

Tests should be able to drive a component with the same sequence of mouse events a real mouse produces, so that this code can be exercised from the test thread like the keyboard already is.

The helper drives keys faithfully: `type` sends a press, a typed and a release for every character, and its comment says so ("as a keyboard does"). The mouse side lags behind. `click(Component, int, int)` calls `mouse` once with `MouseEvent.MOUSE_CLICKED`. `mouse` builds a single `MouseEvent` with modifiers 0 and the popup flag set to `button == MouseEvent.BUTTON3`, then dispatches it on the event thread. A listener that acts in `mousePressed` never hears anything. Many Swing components and hand-written listeners start their work on the press: list and table selection, focus on click, drag starts, canvases that begin a stroke. So a test cannot reach that code through this helper.

Take `click(c, 10, 5)` as it stands. The component receives exactly one event: id MOUSE_CLICKED, point (10, 5), click count 1, modifiers 0, popup trigger false, button BUTTON1. A real left click at that point gives three events. First MOUSE_PRESSED with `BUTTON1_DOWN_MASK` set in the extended modifiers. Then MOUSE_RELEASED. Then MOUSE_CLICKED, all with click count 1. That is the gap I want to close: `click` should send what a mouse sends, and the helper should offer the other everyday gestures too: double click, right click, hover and drag.

I keep the six-argument `mouse` exactly as it is seen from outside. Other tests may call it with ids of their own, and what they get today must not change. It still sends one event with modifiers 0 and the same popup rule. Internally it delegates to a new eight-argument overload that also takes the extended modifiers and the popup flag. The overload is the single place that builds and dispatches an event, and every gesture goes through it. While I am in there I replace the fully qualified `java.awt.Point` with an import, which the new code uses anyway. I also import `java.awt.event.InputEvent` for the down masks.

For the gestures I write one general routine, `clicks(c, x, y, n, button)`. For each of n clicks it sends a press, a release and a click, with the click count rising from 1 to n as AWT does for a fast double click. `click`, `doubleClick` and `rightClick` are thin calls of it. The alternative the code suggests would be to keep calling `mouse` three times in each gesture by hand. That would spread the order and the modifiers across several methods, where one of them will sooner or later get it wrong. One routine keeps the sequence in one place.

The modifiers follow what AWT itself delivers. The press carries the down mask of its button, because the button is held at that moment. The release and the click carry 0, since the button is no longer down. For the old-style `getModifiers()` that some listeners still read, the `MouseEvent` constructor fills in the button mask itself for pressed, released and clicked events from the button argument. So `SwingUtilities.isLeftMouseButton` still answers true on the release and the click. I map buttons to masks with a small private `downMask` switch over BUTTON1, BUTTON2 and BUTTON3, returning 0 for anything else. I prefer that over `InputEvent.getMaskForButton`, which throws for buttons beyond what the platform reports. A test helper should not fail for that reason.

The popup flag needs a choice. On most desktops the press of the right button is the popup trigger. On Windows it is the release. Listeners written portably check `isPopupTrigger` in both `mousePressed` and `mouseReleased`. If I flagged both, such code would open its menu twice. I flag only the press, and the comment of `rightClick` says so. Code that checks only on release or click can still be driven with `mouse` and an explicit flag, which is the reason the eight-argument overload is public.

`drag(c, x1, y1, x2, y2)` presses the left button at the first point. It then sends a fixed number of MOUSE_DRAGGED events on the straight line to the second point, and releases there. The drags carry `BUTTON1_DOWN_MASK` and button NOBUTTON. No MOUSE_CLICKED follows, because AWT sends none after the pointer has moved between press and release. A listener that counts clicks would otherwise see a click that no user could make. All events go to the component the drag began on, even when the end point lies outside it. That matches AWT, which keeps routing drags to the component that got the press. The number of steps is a private constant, `DRAG_STEPS`, set to 5. That is enough for code that measures motion between drag events, and the test stays quick, since each event is its own trip to the event thread.

With `drag(c, 0, 0, 10, 20)` the component sees a press at (0, 0), then drags at (2, 4), (4, 8), (6, 12), (8, 16) and (10, 20), then a release at (10, 20). The intermediate points use integer division, `(x2 - x1) * i / DRAG_STEPS`. For uneven distances or backward drags they truncate toward zero. The last step always lands exactly on the end point, because there i equals DRAG_STEPS. A drag of zero length still gives five drag events at the same point. That is harmless and simpler than a special case.

`hover(c, x, y)` sends one MOUSE_MOVED with no button and no modifiers. It serves rollover effects and listeners that track the pointer. I do not add a MOUSE_ENTERED to it. Repeated hovers would then announce repeated entries, and a test that needs an entry can send one through `mouse`.

Each event still goes through `edt`, one `invokeAndWait` per event, as the current `mouse` does. Other queued events may run between the press and the release, just as they can between real ones. So this is no less faithful than before. A gesture whose handler opens a modal dialog blocks the test thread. That was already true of the lone clicked event, and such gestures belong inside `later`, as today.

The changed behaviour of `click(Component, int, int)` is the point of the task, and callers will notice it. Code that listens only for clicks still gets its one MOUSE_CLICKED with count 1 and button BUTTON1. It now gets a press and a release before it as well. A test that relied on the press not happening would have been testing something no user can do. The other `click(Container, String)`, which presses buttons by their text, is untouched.

I also widen the class comment, so that it says the mouse is driven by the same rule as the keyboard: the full sequence of events, not the last one alone. The comment of the old `mouse` now states that it sends a single event with no modifiers, which is what it does.

A test of this should hang a recording `MouseListener` and `MouseMotionListener` on a component made visible with `shown`. It should pin down the following. `click` gives pressed, released, clicked, in that order, with `BUTTON1_DOWN_MASK` only on the press. `doubleClick` gives six events with counts 1, 1, 1, 2, 2, 2. `rightClick` flags the popup trigger on the press and nowhere else. `drag(c, 0, 0, 10, 20)` gives exactly the five drag points above and no click. It should also check that the six-argument `mouse` still delivers one event with modifiers 0.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
@@ -15,8 +17,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives Swing windows as a user does, from the test thread. */
+/**
+ * Drives Swing windows as a user does, from the test thread. Keys and mouse gestures send the
+ * whole sequence of events that a keyboard or a mouse sends, not only the last of them.
+ */
 public class Ui {
+
+    /** The number of drag events between the press and the release of a drag. */
+    private static final int DRAG_STEPS = 5;
 
     public interface Action {
         void run() throws Exception;
@@ -117,15 +125,60 @@
         edt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick());
     }
 
+    /** Sends one mouse event with no modifiers; it is a popup trigger when the button is the right one. */
     public static void mouse(Component c, int id, int x, int y, int clicks, int button) throws Exception {
+        mouse(c, id, x, y, clicks, button, 0, button == MouseEvent.BUTTON3);
+    }
+
+    /** Sends one mouse event with the given extended modifiers and popup flag. */
+    public static void mouse(Component c, int id, int x, int y, int clicks, int button, int modifiers, boolean popup) throws Exception {
         edt(() -> {
-            java.awt.Point s = c.getLocationOnScreen();
-            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, s.x + x, s.y + y, clicks, button == MouseEvent.BUTTON3, button));
-        });
-    }
-
+            Point s = c.getLocationOnScreen();
+            c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, s.x + x, s.y + y, clicks, popup, button));
+        });
+    }
+
+    /** Presses, releases and clicks the left button once, as a mouse does. */
     public static void click(Component c, int x, int y) throws Exception {
-        mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1, MouseEvent.BUTTON1);
+        clicks(c, x, y, 1, MouseEvent.BUTTON1);
+    }
+
+    public static void doubleClick(Component c, int x, int y) throws Exception {
+        clicks(c, x, y, 2, MouseEvent.BUTTON1);
+    }
+
+    /** Clicks the right button once; the press is the popup trigger, as on most desktops. */
+    public static void rightClick(Component c, int x, int y) throws Exception {
+        clicks(c, x, y, 1, MouseEvent.BUTTON3);
+    }
+
+    /** Sends a press, a release and a click for each of n clicks, the count rising as the clicks follow. */
+    public static void clicks(Component c, int x, int y, int n, int button) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, i, button, downMask(button), button == MouseEvent.BUTTON3);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, i, button, 0, false);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, i, button, 0, false);
+        }
+    }
+
+    /** Moves the mouse to that point of the component, with no button held. */
+    public static void hover(Component c, int x, int y) throws Exception {
+        mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, 0, false);
+    }
+
+    /**
+     * Presses the left button at the first point, drags in steps to the second and releases
+     * there. No click follows, as none follows a real drag.
+     */
+    public static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
+        int mask = downMask(MouseEvent.BUTTON1);
+        mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, 1, MouseEvent.BUTTON1, mask, false);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = x1 + (x2 - x1) * i / DRAG_STEPS;
+            int y = y1 + (y2 - y1) * i / DRAG_STEPS;
+            mouse(c, MouseEvent.MOUSE_DRAGGED, x, y, 1, MouseEvent.NOBUTTON, mask, false);
+        }
+        mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 1, MouseEvent.BUTTON1, 0, false);
     }
 
     /** Presses, types and releases each character, as a keyboard does. */
@@ -141,4 +194,18 @@
             c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, code, ch));
         });
     }
+
+    /** The extended modifier of a held button, as the press of that button carries it. */
+    private static int downMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            return 0;
+        }
+    }
 }
